On the half-course screen, the starting hole the user sees can differ from the one the screen holds. Checking a second field by hand silently picks the first hole, but the badge still asks the user to select one, and the grid can still mark a hole tapped earlier. The user may then confirm a hole they never saw chosen. Keep the automatic first-hole pick, but make badge and grid always show the hole that is held. With nothing chosen, show the prompt and mark no hole. Two checked fields without any holes should count as nothing chosen, not crash.

The starting hole lives in three places at once: the field openHole, the text and styling of holeName_Tv, and the status value on each HoleBean that the grid adapter receives. The screen is only honest when all three agree. Today only one path, the tap on a grid cell, updates all of them together.

That tap handler gives every bean in tempHoleList status 99, puts the tapped hole's name in the badge, stores it in openHole, gives it status 0, hands the list to holdeAdapter and turns the badge into a 36dp white-on-drawable marker. The adapter probably draws status 0 as the highlighted cell. I still have to confirm that in the adapter, but the handler makes no sense otherwise.

The touch listener on the checkboxes does less. When the second field is checked it sorts addedIndexList, refills tempHoleList, assigns tempHoleList.get(0) to openHole and refreshes the adapter. It touches neither the badge nor any status. The null check on the sure button, which the comment on openHole describes, is therefore satisfied while the badge keeps whatever it showed before, normally the prompt from R.string.plrSelectHole.

The uncheck branch leaves a second trap. It sets openHole to null, resets the badge and clears tempHoleList, but the beans themselves belong to courseList and survive. A hole that was tapped earlier keeps status 0, and nothing resets it when its field comes back into the list.

Take three fields A, B and C at positions 0, 1 and 2. The user checks A and B and taps A's fifth hole, so that bean has status 0 and A's first hole has 99. Then B is unchecked and C is checked. Under the present lines openHole becomes A's first hole, whose status is still 99, while A's fifth hole still carries 0 and the badge shows the prompt. The user sees one hole marked, reads a request to choose, and the screen holds a third answer. IdeaTourActivity opens this screen and probably relies on the hole it gets back, so a wrong starting hole would travel on from here.

With the new lines the same sequence ends in chooseHole with A's first hole. Every bean in the refilled list goes to 99, including A's fifth, then A's first goes to 0, the adapter is refreshed, and the badge shows that first hole's name in the badge style. If the user wants another hole, a tap goes through the same method and moves all three together.

The simplest alternative is to drop the automatic pick and leave openHole null after the second check, forcing a tap. That would also remove the contradiction, but the existing comment states the default on purpose, and people who start on the first hole would gain an extra step. The fault is that the default is invisible, so I keep it and show it.

Another option is to copy the tap handler's styling into the touch branch. That would fix the badge but leave three sets of badge and status code that can drift apart again, which is how this mismatch arises. I prefer one method, chooseHole, as the route for every real change of the choice, with refreshHoleBadge deriving the badge purely from openHole. Because the badge is computed from the held value, it cannot say something else.

The statuses are recalculated over the whole tempHoleList every time, not just for the previously chosen hole. Resetting only the old choice on uncheck would work too, but it depends on every exit path remembering to do it. Resetting whatever is about to be displayed covers stale values from any earlier combination of fields. In the uncheck branch the list is already empty when chooseHole runs, so the old bean keeps its 0 for a while; that is harmless, since it passes through the reset before it is displayed again.

Refilling the hole list exists twice with identical loops, once in setDefaultCourses and once in the touch branch. Since both now need the same follow-up, refill and then settle the choice, I move the loop into rebuildHoleList. The order is unchanged: addedIndexList is sorted first, so the lower position's holes come first, and tempHoleList stays the same instance that is cleared and refilled.

The pre-checked case deserves care. setDefaultCourses leaves the starting hole open, and I do not want to introduce a default there. It therefore calls chooseHole with null, which gives all listed holes 99 and puts the badge in its prompt state. This does mean the holes no longer keep the status they arrived with before the first tap. I think that is right, because 99 is already the value of every hole that is not chosen, and with no choice made none should carry 0.

The automatic pick also has an edge of its own. If two checked fields both have empty hole lists, tempHoleList is empty and get(0) throws an IndexOutOfBoundsException inside the touch listener. The new line passes null in that case, so the badge stays on the prompt and openHole is null, meaning nothing is chosen. If only the lower field is empty, the first hole of the other field is picked, exactly as get(0) does today.

Unchecking one of two boxes still empties the whole grid even though the other box stays checked. That may look odd, but the grid and the badge agree in that state: no holes, no choice, prompt shown. I leave it alone, and the touch branch still refills only once CAN_SELECT_COUNT fields are checked.

A test should pin the A, B, C sequence: after C is checked, exactly one listed hole has status 0, it is A's first, and the badge text equals its name. It should also tap a hole and see the badge and status move with it, uncheck a box and see the prompt, load a course with exactly two fields and see no hole with status 0, and check two fields without holes to see no exception. The comments on the class and on openHole need to mention the automatic pick and the single route, because the class comment currently names only the grid tap as what sets the hole.

@@ -4,8 +4,9 @@
  * field list for the intent's "courseId". commonConectResult with id 1250 stores courseList and
  * has refreshCourseSpan build one checkbox per field, which then posts CHECKBOX_READY so
  * findCheckBoxes attaches the touch handling. Checked positions live in addedIndexList, their
- * holes are joined into tempHoleList for the grid, and tapping a grid cell sets openHole. The sure
- * button checks both choices before finishing.
+ * holes are joined into tempHoleList for the grid. Tapping a grid cell, or checking the second field
+ * by hand, picks the starting hole through chooseHole, which keeps openHole, the grid and the badge
+ * in step. The sure button checks both choices before finishing.
  */
 package com.evlalin.golf.activity.sub;
 
@@ -54,7 +55,8 @@
     TextView holeName_Tv;
     private OpenHoleAdapter holdeAdapter;
     /**
-     * Chosen starting hole; null means nothing is chosen, which blocks the sure button.
+     * Chosen starting hole; null means nothing is chosen, which blocks the sure button. Change it
+     * through chooseHole so that the grid and the badge show the same hole.
      */
     private HoleBean openHole = null;
     private String courseId;
@@ -96,27 +98,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // Every hole gets status 99 first, so after the tapped one is set to 0 it is the
-                // only hole with status 0 when the adapter is refreshed.
-                for(HoleBean b : tempHoleList)
-                {
-                    b.setStatus(99);
-                }
-                holeName_Tv.setText(tempHoleList.get(position).getName());
-                openHole = tempHoleList.get(position);
-                openHole.setStatus(0);
-                holdeAdapter.set(tempHoleList);
-
-                holeName_Tv.setBackground(getResources().getDrawable(R.drawable.hole));
-                holeName_Tv.setTextColor(getResources().getColor(R.color.white));
-
-                // Shows the chosen hole as a 36dp centred badge; findCheckBoxes restores
-                // wrap_content and no background when a field is unchecked.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(CommonTool.dip2px(InCourseActivity.this, 36), CommonTool
-                        .dip2px(InCourseActivity.this, 36));
-                params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-                holeName_Tv.setLayoutParams(params);
-
+                chooseHole(tempHoleList.get(position));
             }
         });
     }
@@ -151,6 +133,68 @@
         }
     }
 
+    /**
+     * Joins the holes of the checked fields into tempHoleList, lower field position first. Callers
+     * settle the chosen hole afterwards with chooseHole, which also refreshes the grid.
+     */
+    private void rebuildHoleList()
+    {
+        Collections.sort(addedIndexList);
+        tempHoleList.clear();
+        for(int j = 0; j < addedIndexList.size(); j++)
+        {
+            for(HoleBean bean : courseList.get(addedIndexList.get(j)).getHoles())
+            {
+                tempHoleList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Makes hole the starting hole, or clears the choice when it is null, and shows that in both
+     * the grid and the badge.
+     */
+    private void chooseHole(HoleBean hole)
+    {
+        openHole = hole;
+        // Every listed hole gets status 99 first, which also drops a mark left from an earlier
+        // choice, so the chosen hole is the only one with status 0.
+        for(HoleBean b : tempHoleList)
+        {
+            b.setStatus(99);
+        }
+        if(openHole != null)
+        {
+            openHole.setStatus(0);
+        }
+        holdeAdapter.set(tempHoleList);
+        refreshHoleBadge();
+    }
+
+    /**
+     * Shows openHole as a 36dp centred badge, or the plain prompt when nothing is chosen.
+     */
+    private void refreshHoleBadge()
+    {
+        RelativeLayout.LayoutParams params;
+        if(openHole == null)
+        {
+            holeName_Tv.setText(getString(R.string.plrSelectHole));
+            holeName_Tv.setBackground(null);
+            holeName_Tv.setTextColor(getResources().getColor(R.color.gay_light));
+            params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        }
+        else
+        {
+            holeName_Tv.setText(openHole.getName());
+            holeName_Tv.setBackground(getResources().getDrawable(R.drawable.hole));
+            holeName_Tv.setTextColor(getResources().getColor(R.color.white));
+            params = new RelativeLayout.LayoutParams(CommonTool.dip2px(this, 36), CommonTool.dip2px(this, 36));
+        }
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+        holeName_Tv.setLayoutParams(params);
+    }
+
     private void refreshCourseSpan()
     {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -211,16 +255,8 @@
             openHole = null;
 
         }
-        Collections.sort(addedIndexList);
-        tempHoleList.clear();
-        for(int j = 0; j < addedIndexList.size(); j++)
-        {
-            for(HoleBean bean : courseList.get(addedIndexList.get(j)).getHoles())
-            {
-                tempHoleList.add(bean);
-            }
-        }
-        holdeAdapter.set(tempHoleList);
+        rebuildHoleList();
+        chooseHole(null);
     }
 
     /**
@@ -248,19 +284,10 @@
                             // the element at that position.
                             addedIndexList.remove(index);
                             cb.setChecked(false);
-                            // Unchecking either box clears the chosen hole, resets the hole badge
-                            // and empties the whole hole list, even if the other box stays
-                            // checked.
-                            openHole = null;
-                            holeName_Tv.setText(getString(R.string.plrSelectHole));
-                            holeName_Tv.setBackground(null);
-                            holeName_Tv.setTextColor(getResources().getColor(R.color.gay_light));
-                            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-                            params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-                            holeName_Tv.setLayoutParams(params);
+                            // Unchecking either box empties the whole hole list and clears the
+                            // chosen hole, even if the other box stays checked.
                             tempHoleList.clear();
-                            holdeAdapter.set(tempHoleList);
+                            chooseHole(null);
                         }
                         else
                         {
@@ -269,22 +296,13 @@
                             {
                                 addedIndexList.add(index);
                                 cb.setChecked(true);
-                                // Holes are rebuilt only once both fields are checked. openHole
-                                // then defaults to the first hole of the lower-positioned field.
+                                // Holes are rebuilt only once both fields are checked. The first
+                                // listed hole is then chosen and shown; without any holes nothing
+                                // is chosen.
                                 if(addedIndexList.size() == CAN_SELECT_COUNT)
                                 {
-                                    Collections.sort(addedIndexList);
-                                    tempHoleList.clear();
-                                    for(int j = 0; j < addedIndexList.size(); j++)
-                                    {
-                                        for(HoleBean bean : courseList.get(addedIndexList.get(j)).getHoles())
-                                        {
-                                            tempHoleList.add(bean);
-                                        }
-                                    }
-                                    openHole = tempHoleList.get(0);
-                                    // 显示
-                                    holdeAdapter.set(tempHoleList);
+                                    rebuildHoleList();
+                                    chooseHole(tempHoleList.isEmpty() ? null : tempHoleList.get(0));
                                 }
                             }
                             else
